Saving the scatter plot as a PNG can leave an empty file behind, or fail with no explanation, when there is no usable image. This happens when the plot image is missing, is not directly encodable, or no PNG writer accepts it. A zero-size panel also still opens the chooser even though nothing can be captured. In all of these cases the user should get the existing "could not be saved" warning, the failure should be logged, and no freshly created empty file should remain. The guard comments and the class description should say what is now checked.

After the user approves the chooser, `saveImage` calls `output.createNewFile()` and records whether it made a new file. It then casts `owner.createMainPanelImage()` to `RenderedImage` and hands it to `ImageIO.write`. The catch covers `NullPointerException` and `IOException`. It deletes the file if this run created it, then calls `showSaveError`. The comment on the catch says it is meant for "no image, or a file that cannot be written", so the author clearly wanted a missing image to end in the warning dialog.

That intent is not met. When `createMainPanelImage` returns null, the cast passes and `ImageIO.write` receives a null image. In the standard library that raises an `IllegalArgumentException` (the image is checked while a writer is looked up), not a `NullPointerException`. The exception escapes the catch, the new file is not deleted, and nothing is shown or logged. Take the suggested name "Sample A.png" in a fresh directory. Today `created` is true, the write throws, and an empty "Sample A.png" is left with no dialog.

Two more paths are silent. First, `ImageIO.write` returns a boolean, and the current lines ignore it. If no registered writer accepts the image's colour model, it returns false without writing anything. The newly created zero-byte file stays, and the user thinks the save worked. Second, the cast itself is unchecked. If the panel image is a plain `java.awt.Image` that is not a `RenderedImage`, a `ClassCastException` escapes in the same way, again after the file exists.

There is also a gap earlier in the method. The guard only checks that `mainPanel` has a child and that the first child `isShowing()`. A container can be showing and still have zero width or height, for example while a layout is collapsed. Building an image of that panel probably fails inside `createMainPanelImage` with an exception from the buffer constructor, which would also escape. Even if it did not, the user would be asked for a file name for a picture that cannot exist.

I want every "there is no usable image" case to take the same path that a write failure already takes. That means the created file is removed, `showSaveError` logs at WARNING with the full path, and the dialog says "The image could not be saved as ...". The simplest way to merge them is to turn each condition into an `IOException` with a descriptive message inside the existing try block. If the image cannot be obtained, I throw "No image of the graph could be created". If `ImageIO.write` returns false, I throw "No PNG writer accepts the graph image". The existing catch and its `created` handling then run unchanged. The log shows which of the causes happened, and the dialog text stays exactly as it is today. I keep `NullPointerException` in the multi-catch, because `createMainPanelImage` itself may throw one when there is no chart. Dropping it would change behaviour I cannot rule out.

For the cast, I add a small private static helper that takes the result as `Object`. Taking `Object` means it compiles whatever reference type `createMainPanelImage` declares. If the object already is a `RenderedImage` with a positive size, the helper returns it. If it is some other `java.awt.Image` with known positive width and height, the helper draws it into a new `TYPE_INT_ARGB` `BufferedImage`, disposing the `Graphics2D` in a finally block. Anything else, including null or an image whose size is still unknown (-1), yields null, which becomes the "No image" `IOException`. Converting a plain `Image` is better than rejecting it, because it still gives the user the file they asked for. ARGB keeps any transparency the plot has, and PNG writers accept that buffer type.

I considered building the image before showing the chooser, so a failure would never create a file at all. That would change when the panel is captured relative to the dialog, and it would warn about a missing image before the user has even chosen to save. Keeping the order and cleaning up afterwards preserves the present flow. The cleanup already exists for write failures.

For the zero-size panel I extend the early guard with `mainPanel.getWidth() <= 0 || mainPanel.getHeight() <= 0`. It silently returns, just as the not-showing case does. That matches the existing rule that nothing is offered unless something is on screen, and it needs no new message. The comment above the guard and the class description both have to mention the area check and the new failure cases, or they become incomplete.

Some cases stay as they are. If the chosen file already existed, `created` is false, so a failed write still does not delete it, exactly as the existing comment says. The invalid-name path, with its recursive retry, is untouched. A normal save with a valid `BufferedImage` goes through the helper unchanged and `ImageIO.write` returns true, so no extra exception is thrown and the outcome is identical to today. The "Sample A.png" example now ends differently: the null image becomes an `IOException`, the empty file is deleted, the log records "Failed to save file: .../Sample A.png" with "No image of the graph could be created" as the cause, and the warning dialog appears.

I need three new imports: `Graphics2D`, `Image` and `BufferedImage`, all from the standard library. The action's name, tooltip, icon and constructor stay the same, so the panel that creates the action with `new SaveImageAction(this)` is unaffected.

A test should pin down four things. Stubbing `createMainPanelImage` to return null after approving a fresh file name should leave no file on disk and should report through `showSaveError`. A plain `Image` that is not a `RenderedImage` should produce a readable PNG with the same dimensions. A panel with width 0 should never open the chooser. And a pre-existing target file should survive a failed write, still not deleted by this code.

@@ -1,13 +1,17 @@
 /*
  * Lets the user save the scatter plot's main panel as a PNG file. saveImage returns at once when
- * the panel's first child is not showing. Otherwise it offers a PNG-only chooser with a name taken
- * from the selection model and prompts again after an invalid name. If writing fails, it removes
- * any file it just created and reports the error both in the log and in a dialog.
+ * the panel's first child is not showing or the panel has no area. Otherwise it offers a PNG-only
+ * chooser with a name taken from the selection model and prompts again after an invalid name. If
+ * no image can be produced, no PNG writer accepts it, or writing fails, it removes any file it
+ * just created and reports the error both in the log and in a dialog.
  */
 package jp.elvera.framework.ui.chart;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -43,9 +47,12 @@
 
     private void saveImage(Component component, File dir) {
 
-        // Nothing is offered for saving unless the panel's first child is on screen.
+        // Nothing is offered for saving unless the panel's first child is on screen and the
+        // panel has an area that an image can be taken of.
         if (owner.mainPanel.getComponentCount() <= 0
-                || !owner.mainPanel.getComponent(0).isShowing()) {
+                || !owner.mainPanel.getComponent(0).isShowing()
+                || owner.mainPanel.getWidth() <= 0
+                || owner.mainPanel.getHeight() <= 0) {
             return;
         }
 
@@ -81,9 +88,14 @@
             }
 
             try {
-                RenderedImage img = (RenderedImage) owner.createMainPanelImage();
-                ImageIO.write(img, "png", output);
-            } catch (NullPointerException | IOException ex) { // no image, or a file that cannot be written
+                RenderedImage img = toRenderedImage(owner.createMainPanelImage());
+                if (img == null) {
+                    throw new IOException("No image of the graph could be created");
+                }
+                if (!ImageIO.write(img, "png", output)) {
+                    throw new IOException("No PNG writer accepts the graph image");
+                }
+            } catch (NullPointerException | IOException ex) { // no image, no writer, or a file that cannot be written
                 // A file created above is removed again, so no empty file is left behind.
                 if (created) {
                     output.delete();
@@ -91,6 +103,34 @@
                 showSaveError(output, ex);
             }
         }
+    }
+
+    /**
+     * Returns the image as a RenderedImage, drawing a plain java.awt.Image into a new ARGB buffer
+     * when needed. Returns null when there is no image or it has no known positive size.
+     */
+    private static RenderedImage toRenderedImage(Object image) {
+        if (image instanceof RenderedImage) {
+            RenderedImage rendered = (RenderedImage) image;
+            return rendered.getWidth() > 0 && rendered.getHeight() > 0 ? rendered : null;
+        }
+        if (!(image instanceof Image)) {
+            return null;
+        }
+        Image awtImage = (Image) image;
+        int width = awtImage.getWidth(null);
+        int height = awtImage.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffer.createGraphics();
+        try {
+            g.drawImage(awtImage, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffer;
     }
 
     /**
